Back navigation in the search screen goes wrong whenever a fragment has been shown without the stack tag. Pressing back from such a fragment pops the stacked fragment that sits beneath it. That skips a screen the user never left, or closes the activity while the results screen is still under it. Fragments that can never be reached again are also only hidden, so they pile up in the fragment manager. Holding the back key can step back several times in one press. Back should leave exactly the screen on display and step back once per press.

The activity keeps two separate notions of where the user is. One is `fragmentStack`, which only receives fragments pushed with the tag "advance_fragment_stack_tag". The other is `currentFragment`, which `switchFragment` updates for every fragment that is shown, whatever its tag. `pushFragment` shows every fragment, but it records only the tagged ones. So after an untagged push, the fragment on screen is not the top of the stack.

`goBack` ignores that difference. It looks only at `fragmentStack`. If the stack holds more than one entry, it pops the top and shows the new top. Otherwise it finishes. When an untagged fragment is on screen, the popped entry is a fragment the user has not left yet; it was merely covered.

Take a stack of [R, A], where R is the initial results fragment and A is the advanced result fragment from `startSearch`. Suppose an untagged fragment U is then pushed over them. One back press today pops A and shows R. The user goes from U straight to R, and A is skipped. A is also still attached but hidden, and so is U, because `switchFragment` only ever hides the outgoing fragment. In the simpler case of a stack [R] with U on screen, one back press finishes the whole activity, even though R is right underneath.

The comment in `pushFragment` describes this as goBack "skipping past" untagged fragments to the last stacked one. The lines do not do that. They skip past the last stacked fragment as well. That comment is wrong about the behaviour, and the behaviour is wrong about the intent.

The second weakness is in `switchFragment`, and it makes the first one costlier. Switching away from a fragment always calls `transaction.hide(currentFragment)`. Nothing ever calls `remove`. A fragment popped by `goBack` is gone from the stack, so no back press can reach it again, yet it stays added to `R.id.content_frame` with its views alive. The same holds for every untagged fragment once something else replaces it. Each `startSearch` adds another `AdvanceSearchResultFragment` instance, so a session with several searches collects a hidden result fragment per search.

The third weakness is in `onKeyDown`. The back branch calls `goBack()` on every key-down event, including the repeats the system delivers while the key is held. A long press on back therefore unwinds several screens, or finishes the activity, in one gesture. The method also returns false even when it has just acted on back. That reports the event as unhandled although the activity did handle it.

The fix I want rests on one rule. A fragment that is still on `fragmentStack` can be returned to, so it is hidden when covered. Any other fragment can never be shown again through back, so it is removed when it is left. I put this rule in `switchFragment`, because that is the one place that knows the outgoing `currentFragment`. At the moment of a switch, it checks `fragmentStack.contains(currentFragment)` and hides or removes accordingly.

The rule works for both callers without extra flags. In `pushFragment`, a tagged fragment is pushed before the switch, and the outgoing fragment, if it was stacked, is still on the stack, so it is hidden. An untagged outgoing fragment is removed. In `goBack`, the pop happens before the switch, so the popped fragment is no longer on the stack and is removed.

I considered passing a boolean into `switchFragment` from each caller instead. That would spread the same decision over two call sites and make it easy to get out of step with the stack. Asking the stack directly keeps the stack as the single source of truth.

While restructuring `switchFragment`, I also fold the three branches into one sequence. The outgoing fragment is hidden or removed if there is one and it differs from the incoming one. The incoming fragment is added under its hashCode tag only when `findFragmentByTag` does not find it, and then it is shown. The old `currentFragment == null` branch added without showing, which is the same as adding and showing. The old "already present" branch hid and showed, which is what the new sequence does too. The `currentFragment != fragment` guard stops a fragment from being removed and shown in the same transaction if it is ever switched to itself.

`goBack` then gets a first case ahead of the existing two. If the stack is not empty and `currentFragment` is not `fragmentStack.peek()`, an untagged fragment is on screen. In that case I switch to the top of the stack without popping, and the switch removes the untagged fragment. Comparing against `peek()` is enough: a stacked fragment only becomes current by being pushed or by being the new top after a pop, so a current stacked fragment is always the top. The two existing cases stay as they are: pop and show the new top when more than one entry remains, and finish and clear otherwise.

With the new lines, the first example plays out like this. Starting from [R, A] with U on screen, the first back press shows A and removes U, and the stack stays [R, A]. The second press pops A, removes it and shows R. The third finishes. With [R] and U on screen, back shows R and removes U, and only the next press finishes. The ordinary case without untagged fragments is unchanged in what is shown. [R, A] with A current pops to R. [R] finishes. The only difference is that A is now removed rather than hidden.

For the key handling, the back branch calls `goBack()` only when `event.getRepeatCount()` is 0, and returns true for every back event, repeats included, so holding the key does nothing beyond the first step. Other keys still return false without reaching super, as today; that part is outside this problem. The home/up item in `onOptionsItemSelected` keeps finishing at once. Its comment says so deliberately, and it does not go through the stack.

There are edge cases to note. Removing an untagged fragment destroys its view. If some caller pushes the same untagged instance a second time, it is now added again instead of being found and re-shown, so its view is rebuilt. That is probably acceptable, since nothing can navigate back to such a fragment anyway. `AdvanceSearchFragment` reads `fragmentStack.get(0)`. The bottom entry is never popped by `goBack`, because it only pops while more than one entry remains, so that read still gets the initial `SearchResultFragment`. The lookup by tag has the same limitation as before with transactions that are committed but not yet executed; the rule does not make that worse.

Comments have to follow. The class comment says fragments are "swapped by hiding and showing" and that back passes only through stacked fragments; both need to state the hide-or-remove rule and the return from an untagged fragment. The field comment on `currentFragment` should say it can be an untagged fragment over the stack top. The `pushFragment` comment needs the corrected description, and the `onKeyDown` comment needs the repeat and return behaviour.

A test should pin down several things. From [R, A] plus an untagged U, successive back presses show A, then R, then finish. After each press, the fragment manager no longer holds U, and then no longer holds A. From [R] plus U, back shows R instead of finishing. A key-down with a repeat count of 1 on back leaves the stack and the shown fragment unchanged and returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one forum in R.id.content_frame, starting with a SearchResultFragment
- * built from the contrast and data_from extras. Fragments are tagged with their hashCode and
- * swapped by hiding and showing. Only those pushed with the tag "advance_fragment_stack_tag" enter
- * fragmentStack, so back steps pass only through them. The activity is also the ForumCallback for
+ * built from the contrast and data_from extras. Fragments are tagged with their hashCode. Only those
+ * pushed with the tag "advance_fragment_stack_tag" enter fragmentStack; they are hidden while
+ * covered, and any fragment that is not on fragmentStack is removed once it is left. Back from a
+ * fragment outside the stack returns to the top of fragmentStack, and otherwise steps down through
+ * fragmentStack one entry per press. The activity is also the ForumCallback for
  * its fragments, supplying itself and the ForumStatus looked up by the tapatalk_forum_id extra.
  */
 package com.syledor.tapatalkpro.activity.forum;
@@ -36,7 +38,10 @@
     private ForumStatus forumStatus = null;
     /** fragment stack */
     public Stack<BaseTapatalkFragment> fragmentStack = new Stack<BaseTapatalkFragment>();
-    /** the current fragment */
+    /**
+     * the current fragment, either the top of fragmentStack or a fragment pushed without the stack
+     * tag and shown over it
+     */
     private BaseTapatalkFragment currentFragment = null;
     
     private AdvancesearchContrast searchContrast;
@@ -47,34 +52,40 @@
     public String dataFrom;
 
 
-    /** show the given fragment in place of the current one */
+    /**
+     * show the given fragment in place of the current one. The current fragment is only hidden
+     * while it is still on fragmentStack, since back can return to it; otherwise it can never be
+     * shown again and is removed from the fragment manager.
+     */
     private void switchFragment(BaseTapatalkFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment == null) {
+        if (currentFragment != null && currentFragment != fragment) {
+            if (fragmentStack.contains(currentFragment)) {
+                transaction.hide(currentFragment);
+            } else {
+                transaction.remove(currentFragment);
+            }
+        }
+        if (getSupportFragmentManager().findFragmentByTag(String.valueOf(fragment.hashCode())) == null) {
             transaction.add(R.id.content_frame,
                     fragment,
                     String.valueOf(fragment.hashCode()));
-        } else {
-            if (getSupportFragmentManager().findFragmentByTag(String.valueOf(fragment.hashCode())) != null) {
-                transaction.hide(currentFragment);
-                transaction.show(fragment);
-            } else {
-                transaction.add(R.id.content_frame,
-                        fragment,
-                        String.valueOf(fragment.hashCode()));
-                transaction.hide(currentFragment);
-                transaction.show(fragment);
-            }
-        }
+        }
+        transaction.show(fragment);
         currentFragment = fragment;
         transaction.commitAllowingStateLoss();
     }
     
     /** go back action, and finish this activity when only one fragment is left */
     public final void goBack() {
-        // For example, [results, detail] pops detail and shows results again, while [results]
-        // finishes the activity.
-        if (fragmentStack.size() > 1) {
+        // A fragment pushed without the stack tag is left first: the top of the stack is shown
+        // again without popping it. Otherwise, for example, [results, detail] pops detail and
+        // shows results again, while [results] finishes the activity.
+        if (!fragmentStack.isEmpty() && currentFragment != fragmentStack.peek()) {
+            switchFragment(fragmentStack.peek());
+        }
+        else if (fragmentStack.size() > 1) {
+            // The popped fragment is no longer on the stack, so switchFragment removes it.
             fragmentStack.pop();
             switchFragment(fragmentStack.peek());
         }
@@ -88,8 +99,9 @@
     /** push fragment to fragment stack */
     public final void pushFragment(BaseTapatalkFragment fragment, final String tag,
             boolean animated) {
-        // Fragments pushed with any other tag are still shown but not recorded, so goBack skips
-        // past them to the last stacked fragment.
+        // Fragments pushed with any other tag are still shown but not recorded, so goBack returns
+        // from them to the last stacked fragment without popping it, and they are removed as soon
+        // as another fragment replaces them.
         if (tag.equals("advance_fragment_stack_tag")) {
             fragmentStack.push(fragment);
         }
@@ -191,10 +203,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key pops the fragment stack through goBack, and every key returns false without
-		// reaching super.
+		// The back key steps back once through goBack per press and is reported as handled; the
+		// repeats sent while it is held are consumed without stepping further. Every other key
+		// returns false without reaching super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
 		}
 		return false;
 	}
